When uploading a sent SMS to the matter's correspondence fails, the view model only logs the failure. The screen cannot tell that the record is missing, and the only way to upload again is to go through sending again.

The composer screen should be able to see whether the last sent SMS is being saved, is saved or has failed. After a failure it should be able to retry, or give up, without another SMS being sent. A retry must store the message as it was sent, and the time activity must always belong to that message's matter. Loading the composer again drops a failed save.

Today saveSMStoCorrespondence builds a DocumentParams, hands it to useCase.fetchDocument and forgets it. In the failure callback it writes a debug log line, logs SaveSmsEvent with save_result = false and logs an AutoTimeFailureEvent. Nothing in the Compose state changes, so the screen has nothing to observe. The documentParams value is a local, so once the function has returned the view model keeps nothing that it could upload again.

This matters because isSmsSent is set regardless of the upload, as the comment in onSmsSent about a matter without a GUID also shows. From the user's side the message is sent and everything looks finished, while the matter lacks its correspondence record. The time activity is lost with it, because saveAndFinishSync runs only in the success callback and the tracker otherwise stays unfinished.

The success callback has a related weakness. It reads matterEntry.matterGUID when the response arrives, not when the SMS is sent, and load assigns a new matterEntry. Suppose an SMS is sent for a matter with GUID "M1" and load then runs for "M2" before the upload completes. The document goes to "M1", because documentParams is built at send time, but the OutgoingSmsActivity gets matterId "M2". A retry widens the time between sending and completion, so I want this settled as part of the same work.

The tempting shortcut is to let the screen call onSmsSent again. That is wrong for two reasons. It sets isSmsSent again, which the screen probably uses as its signal for a completed send, and it rebuilds the document from the current bodyText and recipient list. If the user has changed the text from "Running late" to something else since the failure, the second upload would record words that were never sent.

So I take a snapshot at send time. A small private class, CorrespondenceSave, holds the DocumentParams, the matter id, the joined phone numbers and the contact name. saveSMStoCorrespondence creates it, stores it in pendingSave and passes it to uploadToCorrespondence, which makes exactly one attempt. The first attempt and every retry share that function, so both treat analytics and the auto-time tracker in the same way.

For the screen I add correspondenceSaveState, with the values NONE, SAVING, SAVED and FAILED. I keep it in its own MutableState next to the existing holder and do not put it into SmsComposerUiState, because that class is declared elsewhere and this work should stay within the view model. An enum also suits the job better than a pair of booleans, since a save cannot be both running and failed. The setter is private, as it is for smsComposerUiState.

Take a send to "0400111222" for matter "M1" where the first upload fails. Under the present lines two analytics events are logged and that is the end of it. Under the new lines the state goes from NONE to SAVING to FAILED, and pendingSave still holds the message. Calling retrySaveToCorrespondence moves the state back to SAVING. If that attempt succeeds, the state becomes SAVED, and the activity is written with resourceName "SMS to 0400111222" and matterId "M1".

The order inside uploadToCorrespondence is deliberate. SAVING is set before fetchDocument is called, because a callback that runs synchronously, as a test double might do, would otherwise have its result overwritten. In the success callback the state is set before saveAndFinishSync runs. The document is stored at that point, so a problem while recording time must not leave the screen showing a save in progress, nor invite a second upload of the same message.

A retry is accepted only in the FAILED state. A double tap therefore starts one upload: the first call sets SAVING, and the second call returns at the state check. A call after success, or before anything is sent, does nothing for the same reason. I also add dismissFailedSave, because a user who decides not to keep the record needs a way to clear the failure; it too acts only in the FAILED state.

An upload may still be running when load is called again. resetData now clears pendingSave and sets the state to NONE, in line with load's purpose of removing what a previous use left behind. The old callback can still arrive, so onSaveResult compares its save with pendingSave by identity and ignores one that is no longer current. The time activity for that old message is still recorded, now with its own matter id. A second send without a load in between replaces pendingSave, so the state always describes the last sent message.

Reusing the same DocumentParams also means that a retry carries the same originID, whereas a rebuilt document would get a new random UUID. If the first request reaches the server and only the response is lost, a repeated originID probably gives the server a chance to recognise the document. How the server treats a repeated originID still has to be checked. For the first attempt the request contents are the same as today.

In onSmsSent I read matterEntry.matterGUID once into a local, matterId. The isNullOrEmpty check then lets Kotlin treat it as a non-null String, which is what the snapshot stores. For a matter without a GUID the upload is still skipped, and the save state is simply not touched. The public functions keep their signatures, so the composer view and the existing test, which confirms a number, checks canSend and calls onSmsSent, need no change to compile.

Two things remain outside this class. ComposeSMSView has to show the FAILED state and offer the retry, and it has to stay open long enough to do so, because the snapshot lives only as long as the view model. I also assume that the callbacks of fetchDocument arrive on the main thread, like the calls from the screen. That is probably so, but it needs checking, since pendingSave is a plain property.

Tests should use a fetcher whose callbacks can be triggered by hand. One should fail the first upload, change the body, retry, and check that the second request has the original description and originID and that isSmsSent and the recipients are untouched. Another should call retry twice in a row and expect a single extra request. A third should call load for "M2" while the upload for "M1" is running, complete that upload, and check that the state stays NONE and the activity carries "M1". A last one should dismiss a failed save and check that a later retry sends nothing.

@@ -3,7 +3,9 @@
  * list in a single Compose state object. Every change replaces that object through copy, so
  * observers see each update. load must run before onSmsSent, because it sets the lateinit
  * matterEntry. After sending, the SMS is uploaded as a message document to the matter's
- * correspondence, and the auto-time event started when the view model was created is finished.
+ * correspondence, and the auto-time event started when the view model was created is finished. If
+ * the upload fails, the message is kept as it was sent, correspondenceSaveState tells the screen,
+ * and retrySaveToCorrespondence uploads it again without sending another SMS.
  */
 package au.com.dorrafen.compose.domain.viewmodel
 
@@ -33,7 +35,7 @@
     )
     /**
      * The PhoneCall auto-time event starts when the view model is constructed, not when load runs.
-     * It is finished only after a successful upload.
+     * It is finished only after a successful upload, be it the first attempt or a retry.
      */
     private val autoTimeUseCase: AutoTimeTracker = AutoTimeManager.startNewEvent(AutoTimeType.PhoneCall)
 
@@ -44,12 +46,32 @@
             smsComposerUiStateHolder.value = value
         }
 
+    private val correspondenceSaveStateHolder: MutableState<CorrespondenceSaveState> = mutableStateOf(
+        CorrespondenceSaveState.NONE
+    )
+
+    /**
+     * Tells the screen how saving the last sent SMS to the matter's correspondence is going. It is
+     * separate from isSmsSent, which says nothing about the upload.
+     */
+    var correspondenceSaveState: CorrespondenceSaveState
+        get() = correspondenceSaveStateHolder.value
+        private set(value) {
+            correspondenceSaveStateHolder.value = value
+        }
+
     /**
      * Reading this before load throws UninitializedPropertyAccessException.
      */
     lateinit var matterEntry: MatterEntry
     private var folderId : String? = null
     private var phoneNumber: String? = null
+
+    /**
+     * The last sent SMS until its upload succeeds, or until it is dismissed or load runs again.
+     * While it is set, correspondenceSaveState is SAVING or FAILED.
+     */
+    private var pendingSave: CorrespondenceSave? = null
 
     /**
      * The list is read from the current state on every access, so it reflects any reassignment
@@ -70,17 +92,21 @@
             recipientList = emptyList(),
             showDiscardConfirmDialog = false
         )
+        // A failed save is given up here. An upload that is still running goes on, but its result
+        // no longer changes the state.
+        pendingSave = null
+        correspondenceSaveState = CorrespondenceSaveState.NONE
     }
 
     /**
      * The message body becomes the document description. The file name embeds the recipient
      * string, for example "SMS to 0400111222, 0400333444.txt".
      */
-    private fun saveSMStoCorrespondence(phoneNumber : String, name: String?) {
+    private fun saveSMStoCorrespondence(matterId: String, phoneNumber : String, name: String?) {
         val documentParams = DocumentParams(
             type = DataType.UPLOAD_DOCUMENT,
             originID = UUID.randomUUID().toString(),
-            matterId = matterEntry.matterGUID,
+            matterId = matterId,
             folderId = folderId,
             uploadDocumentType = DocumentMetaInfo.DocumentType.Message,
             description = smsComposerUiState.bodyText,
@@ -88,20 +114,62 @@
             fileType = "text/html",
             recordId = null
         )
+        val save = CorrespondenceSave(
+            documentParams = documentParams,
+            matterId = matterId,
+            phoneNumber = phoneNumber,
+            contactName = name
+        )
+        pendingSave = save
+        uploadToCorrespondence(save)
+    }
+
+    /**
+     * Makes one attempt to upload the given message. The first attempt and every retry come
+     * through here, so each of them logs its own analytics events.
+     */
+    private fun uploadToCorrespondence(save: CorrespondenceSave) {
+        // SAVING is set before the request starts, so that it cannot overwrite the result of a
+        // callback that runs at once.
+        correspondenceSaveState = CorrespondenceSaveState.SAVING
         // On success the response's recordId links the auto-time activity to the uploaded
         // document. On failure both analytics events are logged, and the tracker is left
-        // unfinished.
-        useCase.fetchDocument(documentParams,
+        // unfinished, so that a later retry can still finish it.
+        useCase.fetchDocument(save.documentParams,
             { matterBundle: DocumentResponse ->
                 Log.d("uploadMessage", matterBundle.toString())
                 SaveSmsEvent(save_result = true).log()
-                AutoTimeManager.saveAndFinishSync(autoTimeUseCase, OutgoingSmsActivity(matterId = matterEntry.matterGUID, resourceName = "SMS to $phoneNumber", resourceId = matterBundle.recordId, phoneNumber = phoneNumber, contactName = name))
-
+                onSaveResult(save, CorrespondenceSaveState.SAVED)
+                // The matter comes from the save, because load may have replaced matterEntry
+                // while the upload was running.
+                AutoTimeManager.saveAndFinishSync(
+                    autoTimeUseCase,
+                    OutgoingSmsActivity(
+                        matterId = save.matterId,
+                        resourceName = "SMS to ${save.phoneNumber}",
+                        resourceId = matterBundle.recordId,
+                        phoneNumber = save.phoneNumber,
+                        contactName = save.contactName
+                    )
+                )
             }, { exception ->
                 Log.d("Failed to upload sms:", exception.toString())
                 SaveSmsEvent(save_result = false).log()
+                onSaveResult(save, CorrespondenceSaveState.FAILED)
                 AutoTimeFailureEvent(message = exception.message).log()
             })
+    }
+
+    /**
+     * The result of a save that is no longer the pending one is ignored, so a late response cannot
+     * change the state of a newer message.
+     */
+    private fun onSaveResult(save: CorrespondenceSave, result: CorrespondenceSaveState) {
+        if (pendingSave !== save) return
+        if (result == CorrespondenceSaveState.SAVED) {
+            pendingSave = null
+        }
+        correspondenceSaveState = result
     }
 
 
@@ -123,8 +191,8 @@
         this.matterEntry = matterEntry
         this.folderId = folderId
         this.phoneNumber = phoneNumber
-        // Resetting first clears recipients and flags left over from a previous use of the same
-        // view model.
+        // Resetting first clears recipients, flags and a failed save left over from a previous use
+        // of the same view model.
         resetData()
         smsComposerUiState = smsComposerUiState.copy(
             bodyText = bodyText ?: "",
@@ -244,7 +312,8 @@
         Log.d("formattedString:", smsComposerUiState.formattedRecipientString)
         // isSmsSent is set even when the matter has no GUID. Only the correspondence upload is
         // skipped.
-        if (!matterEntry.matterGUID.isNullOrEmpty()) {
+        val matterId = matterEntry.matterGUID
+        if (!matterId.isNullOrEmpty()) {
 
             // Recipients without a full name are left out; if none has one, the contact name
             // passed on is null.
@@ -255,7 +324,7 @@
             }
             // The joined list of all numbers is passed as the single phone number for the file and
             // the activity record.
-            saveSMStoCorrespondence(smsComposerUiState.formattedRecipientString, fullNames)
+            saveSMStoCorrespondence(matterId, smsComposerUiState.formattedRecipientString, fullNames)
         }
 
     }
@@ -265,4 +334,50 @@
             showDiscardConfirmDialog = value
         )
     }
+
+    /**
+     * Uploads the last sent SMS again after a failed save. The composer content and isSmsSent stay
+     * as they are, so no second SMS goes out. Unless the last save has failed this does nothing,
+     * so a double tap starts only one upload.
+     */
+    fun retrySaveToCorrespondence() {
+        if (correspondenceSaveState != CorrespondenceSaveState.FAILED) return
+        val save = pendingSave ?: return
+        uploadToCorrespondence(save)
+    }
+
+    /**
+     * Gives up a failed save. The SMS then stays out of the matter's correspondence, and the
+     * auto-time event stays unfinished.
+     */
+    fun dismissFailedSave() {
+        if (correspondenceSaveState != CorrespondenceSaveState.FAILED) return
+        pendingSave = null
+        correspondenceSaveState = CorrespondenceSaveState.NONE
+    }
+
+    enum class CorrespondenceSaveState {
+        /**
+         * No upload has been started since load, or a failed one was dismissed.
+         */
+        NONE,
+        SAVING,
+        SAVED,
+
+        /**
+         * The last attempt failed. The message is kept and can be retried or dismissed.
+         */
+        FAILED
+    }
+
+    /**
+     * A sent SMS as it was at the moment of sending. Later changes in the composer do not reach it.
+     * Every attempt uses the same documentParams and therefore the same originID.
+     */
+    private class CorrespondenceSave(
+        val documentParams: DocumentParams,
+        val matterId: String,
+        val phoneNumber: String,
+        val contactName: String?
+    )
 }
